Make the do-not-disturb and pin-to-top switches on the private chat settings screen follow the user's last choice when they are flipped quickly. Today every flip sends its own request at once, and each failure sets the switch to the opposite of what that request asked for. After two fast flips that both fail, the switch shows a position the server never accepted. Each switch should have one request running at a time, send only the latest choice afterwards if it is still needed, fall back to the last accepted position on failure, and refresh friend info once things settle.

The DND and top handlers both do the same two things: they change State immediately through `SetDndChecked` or `SetTopChecked`, and then they call `requestSetTopAndDnd` with the new position. That function launches a request straight away. Nothing relates one flip to the previous one, so two quick flips of the same switch give two requests that can overlap.

The failure path makes this visible. In `onError`, the flag that was sent is inverted with `copy(isTop = !v)` or `copy(isDnd = !v)`. That is correct only if the position before the flip was really accepted by the server. For a single isolated flip it is, but for a flip made while another request is still running it is only a guess.

Take DND starting at false, with the user checking it and then unchecking it before the first reply. The present code sends `isDnd = true` and then `isDnd = false`. If both fail in that order, the first error sets `isDnd` to false and the second sets it to true. The switch ends up on, although the server accepted neither request and still has it off. Even when both succeed, nothing in this function guarantees that the server handles them in the order of the taps.

I want each switch to keep three facts: the position the user wants, the last position known to be accepted, and whether a request is running. A flip always updates the wanted position. If a request is running, the flip does nothing more, and the running coroutine picks up the newer position after the current reply. Otherwise the flip starts a run and takes the opposite of the new position as the accepted one, which is the same assumption the present rollback makes, but now only for the first flip of a run.

The run is a loop that continues while the wanted and accepted positions differ. With the same example, the first request carries true, and the uncheck changes `wanted` to false in the meantime. When the request fails, `wanted` no longer equals the position that was sent, so no rollback happens. The loop then finds false wanted and false accepted, and it stops. One request is sent, and the switch stays off, which matches both the user's choice and the server. If the first request succeeds instead, `confirmed` becomes true, the loop sends false, and the requests are strictly ordered.

A delay before sending would also merge quick flips, but it slows down every ordinary single flip and loses the choice if the screen closes during the wait. Numbering the requests and ignoring stale replies would stop old errors from touching the switch, but it would still let two requests race to the server. Disabling the switch while a request runs would need support in the UI, and it would take away the immediate response that the handlers give now. Holding only the latest position keeps the first flip immediate and needs nothing outside this class.

DND and top need separate records, because they are independent settings and a DND flip must not wait for a pin request. `SetTopAndDndReq` already supports this, since the switch that is not involved goes out as null. I also give each switch its own name for `launch`, where both use `"requestSetTop"` today. I do not know whether the base class treats equal names specially, and distinct names keep the two runs apart either way.

For the loop to work, `requestSetTopAndDnd` has to report its outcome, so it becomes a suspend function that returns a Boolean. It starts at false and turns true in `onSuccess`. This relies on `subscribe` finishing its callbacks before it returns. That is probably so, because it is called inside launched coroutines without being given a scope, but it is worth confirming in its definition. The error helper still runs for every failed request, even when a newer choice replaces it, because a failed call remains worth reporting.

The refresh needs care too. Today `refreshAfterTopAndDnd` runs after each success. If it ran between two requests of one run, the fetched friend info could briefly put the switch back to a position the user has already left. I therefore call it once after the loop, and only if at least one request was accepted. This also covers an accepted request followed by a failed one, where the server did change and the screen should still reload.

One case deserves an explicit decision: the user flips on, off and on again while the first request is running. If that request succeeds, the wanted position equals the accepted one and nothing more is sent. If it fails, I treat the last flip as the same request and restore the accepted position instead of retrying, so a server that keeps failing cannot keep the loop going. The sending mark is cleared in `finally`, so an exception cannot block later flips. The cost of the design is that a held choice is lost if the coroutine is cancelled before the running request finishes.

The fields are plain variables, which is safe as long as events and launched blocks run on the main thread. That is probably the case for this ViewModel, but it is an assumption to check in the base class. The Koin definition that constructs `PersonalSettingViewModel` needs no change, because the new properties are created inside the class.

Tests should use a fake friend repository whose replies can be held back. They should pin that on then off with a failing first reply sends one request and ends at off, that the same flips with successful replies send true and then false with a single refresh, and that an accepted request followed by a failed one restores the accepted position. A single flip that fails must still return to where it started, and a DND flip must go out while a top request is still waiting.

@@ -5,7 +5,9 @@
  * listening to CommonEventBus. The DND, top and blacklist switches change State at once and flip
  * the flag back if the request fails. Dialog events only show or hide dialogs, and their confirm
  * events then start the matching request; results go to success and error helpers through
- * subscribe.
+ * subscribe. Each of the DND and top switches has one request running at a time: flips made in the
+ * meantime are held, only the last one is sent if it is still needed, and a failure puts the
+ * switch back to the last position the server accepted.
  */
 package com.im.yxt.ui.screen.message.personal.setting
 
@@ -56,6 +58,32 @@
      */
     internal var peerId: Long = 0L
 
+    /**
+     * One switch whose flips are sent one at a time. wanted is the user's latest choice and
+     * confirmed is the last position the server is known to hold; both are set when a run starts.
+     */
+    private class SwitchSync(
+        val tag: String,
+        val send: suspend (Boolean) -> Boolean,
+        val restore: (Boolean) -> Unit,
+    ) {
+        var isSending = false
+        var wanted = false
+        var confirmed = false
+    }
+
+    private val dndSync = SwitchSync(
+        tag = "requestSetDnd",
+        send = { requestSetTopAndDnd(isDnd = it) },
+        restore = { v -> setState { copy(isDnd = v) } },
+    )
+
+    private val topSync = SwitchSync(
+        tag = "requestSetTop",
+        send = { requestSetTopAndDnd(isTop = it) },
+        restore = { v -> setState { copy(isTop = v) } },
+    )
+
     fun initData(_peerId: Long) {
         if (isInint) return
         isInint = true
@@ -95,15 +123,15 @@
             is Event.OnCheckedChangeDND -> {
                 // The switch state changes before the request. Only isDnd is passed, so top goes
                 // out as null; for example, checking DND sends isDnd=true and top=null, and on
-                // failure isDnd is set back to false.
+                // failure isDnd is set back to the last accepted position.
                 setState(SetDndChecked(event))
-                requestSetTopAndDnd(isDnd = event.isChecked)
+                syncSwitch(dndSync, event.isChecked)
             }
 
             //会话置顶
             is Event.OnCheckedChangeTop -> {
                 setState(SetTopChecked(event))
-                requestSetTopAndDnd(isTop = event.isChecked)
+                syncSwitch(topSync, event.isChecked)
             }
 
             //加入黑名单
@@ -234,27 +262,55 @@
 
     /**
      * 设置“免打扰”或“置顶”
-     */
-    private fun requestSetTopAndDnd(isTop: Boolean? = null, isDnd: Boolean? = null) {
-        launch("requestSetTop") {
-            // userId is the current user and friendId the peer; a success triggers a fresh fetch
-            // of the friend info.
-            val req = SetTopAndDndReq(
-                userId = DataCenter.myUserId,
-                friendId = peerId,
-                isDnd = isDnd,
-                top = isTop
-            )
-            // On error, only the flag that was sent (the one that is not null) is inverted back to
-            // its old value; the null one is left alone.
-            friendRepo.setTopAndDndPrivate(req)
-                .subscribe(onSuccess = {
-                    refreshAfterTopAndDnd()
-                }, onError = {
-                    topAndDndError(it)
-                    isTop?.let { v -> setState { copy(isTop = !v) } }
-                    isDnd?.let { v -> setState { copy(isDnd = !v) } }
-                })
+     * @return 服务端是否接受了本次设置
+     */
+    private suspend fun requestSetTopAndDnd(isTop: Boolean? = null, isDnd: Boolean? = null): Boolean {
+        // userId is the current user and friendId the peer.
+        val req = SetTopAndDndReq(
+            userId = DataCenter.myUserId,
+            friendId = peerId,
+            isDnd = isDnd,
+            top = isTop
+        )
+        var accepted = false
+        // State is not touched here; syncSwitch decides whether the switch has to go back.
+        friendRepo.setTopAndDndPrivate(req)
+            .subscribe(onSuccess = {
+                accepted = true
+            }, onError = {
+                topAndDndError(it)
+            })
+        return accepted
+    }
+
+    /**
+     * 同步开关状态：同一开关同时只有一个请求，请求期间只保留最后一次选择
+     */
+    private fun syncSwitch(sync: SwitchSync, isChecked: Boolean) {
+        sync.wanted = isChecked
+        // The running loop below picks up the new position after the current reply.
+        if (sync.isSending) return
+        sync.isSending = true
+        sync.confirmed = !isChecked
+        launch(sync.tag) {
+            var changed = false
+            try {
+                while (sync.wanted != sync.confirmed) {
+                    val target = sync.wanted
+                    if (sync.send(target)) {
+                        sync.confirmed = target
+                        changed = true
+                    } else if (sync.wanted == target) {
+                        // No newer choice is waiting, so give up instead of retrying.
+                        sync.wanted = sync.confirmed
+                        sync.restore(sync.confirmed)
+                    }
+                }
+            } finally {
+                sync.isSending = false
+            }
+            // One refresh per run, so fetched info cannot undo a choice that is still held.
+            if (changed) refreshAfterTopAndDnd()
         }
     }
 
